InboundHttpServletRequestInterceptor is harder to read and extend than it should be. preHandle repeats the same steps twice, once for the trace id and once for the span id: read the header, fall back when it is missing or empty, store the value and echo it on the response. afterCompletion mixes timing, assembling the log record, choosing the body text and clearing five thread context keys in one long method. I want each of those jobs stated once. Behaviour must not change: same headers, defaults, log content, keys cleared and order of cleanup.

The interceptor does two things. In preHandle it stores a start timestamp in ThreadContext and then handles the trace id and the span id in turn. For each one it reads the request header, replaces a null or empty value with a default, puts the result into ThreadContext under the same name and sets it as a response header. The only difference between the two runs is the default: a random UUID for the trace id and the literal "1" for the span id. Two six-line runs of near-identical code follow each other, and adding a third propagated id would mean copying them again.

afterCompletion works out the elapsed time, builds an InboundInfo field by field when tracing is enabled, picks the body text through a nested if/else, writes the JSON and then removes five keys one by one. Picking the body is a small policy: anything other than exactly DEBUG gives "NO TRACE BODY", and at DEBUG a missing or empty cached body gives "EMPTY BODY". That policy is buried two levels deep inside the enabled branch, and the cleanup keys sit in a list of separate calls far from the place where the keys are created.

For preHandle I want one private method that takes the request, the response, the header name and a way to produce the default. The default has to be lazy. A plain String argument would make every request generate a UUID even when the caller already sent a trace id. That would waste work and, more importantly, would make the helper do more than the current code does. A java.util.function.Supplier fits and comes from the standard library. It needs one new import, and lambdas are fine on the Java level this Spring MVC code probably targets. The span default gets a named constant, ROOT_SPAN_ID, so the "1" appears once, next to its meaning.

I also considered having the helper return the resolved value, but nothing in preHandle uses it after the header is echoed, so it stays void. The order of effects inside the helper matches today's code: ThreadContext.put first, then response.setHeader, and the trace id is handled before the span id. A caller that inspects either ThreadContext or the response headers afterwards sees exactly what it sees now.

Take an example where no trace header is sent and the span header is "3". Today traceId is null, so a UUID is generated, stored and echoed, and spanId "3" is stored and echoed. With the helper, the trace call finds null, asks the supplier for a UUID and stores and echoes it. The span call finds "3", never calls its supplier, and stores and echoes "3". If the span header is an empty string, both versions fall back to "1", because the helper keeps the null-or-isEmpty check word for word.

In afterCompletion I split out three pieces: buildInboundInfo, which sets type, query string, body, status and cost time in the same order as now and returns the object; resolveBody, which holds the body policy; and clearContext, which removes the keys. The enabled branch shrinks to a single call that serialises the result of buildInboundInfo through OBJECT_MAPPER and passes it to inboundLogger.info. The cost time is still computed before the enabled check with the same Long.valueOf expression, so a missing START_TIME still fails the same way it does today. I am not touching that, because it is a separate question from this cleanup.

resolveBody checks the level first and returns "NO TRACE BODY" early when inboundLogger.getLevel() is not Level.DEBUG. The comparison is still by identity, the same as the original ==, so a logger set to TRACE still gets "NO TRACE BODY" just as it does now. At DEBUG it reads RestServiceRequest.CONTENT_CACHE and returns the body when it is non-null with a non-zero length, and "EMPTY BODY" otherwise. Three examples. Level INFO with any cache value gives "NO TRACE BODY" under both versions. Level DEBUG with an empty cached string gives "EMPTY BODY" under both. Level DEBUG with a cached value of {"a":1} gives that exact string as the body under both.

For cleanup, the keys move into a static array, CONTEXT_KEYS, in the same order as now: TRACE_ID, SPAN_ID, SUB_SPAN_ID, START_TIME, then RestServiceRequest.CONTENT_CACHE. clearContext loops over them and calls ThreadContext.remove on each. Log4j offers a bulk removal in newer releases, but I do not want to depend on a particular log4j version, and the loop uses only the call the file already makes. The array has to be declared after START_TIME because a static initializer cannot refer forward by simple name. TRACE_ID, SPAN_ID and SUB_SPAN_ID come from the LogTraceInterceptor interface, so their position in this class does not matter. The comment about clearing keys that this class and ContentCacheRequestBodyAdvice put stays at the call site, where it still holds.

The helpers that touch only ThreadContext and their arguments, propagate and clearContext, can be static. resolveBody and buildInboundInfo need the instance's inboundLogger, so they stay instance methods. They are all private, so no outside name changes. preHandle, postHandle and afterCompletion keep their signatures and their thrown Exception. The configuration adapter still constructs the interceptor with new, and the @PostConstruct init is untouched.

The comments need a little care. The old span comment spoke of a missing header while the code also treated an empty one as missing. The new comments next to the two propagate calls say "missing or empty" for both, which matches the check. The remark that preHandle always returns true stays where it is, and so does the remark about the response status being read at completion, inside buildInboundInfo.

Existing usage pins most of this already: the example application test calls preHandle and then afterCompletion directly with mock objects, and that must keep working unchanged. A focused test should check four things. A request without headers gets a UUID-shaped trace id and span "1", both in ThreadContext and on the response. Incoming headers are echoed unchanged. The body text follows the three cases above when tracing is enabled. After afterCompletion none of the five keys remain in ThreadContext. A further check is that the trace supplier is not used when a header is present, which shows up as the echoed id equalling the incoming one.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,12 @@
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 	
 	private static final String START_TIME = "START_TIME";
+	
+	private static final String ROOT_SPAN_ID = "1";
+	
+	// Every key this class and ContentCacheRequestBodyAdvice put, in the order they are cleared.
+	private static final String[] CONTEXT_KEYS = { TRACE_ID, SPAN_ID, SUB_SPAN_ID, START_TIME,
+			RestServiceRequest.CONTENT_CACHE };
 	
 	@Value("${com.lannovia.inbound.trace.enabled:false}")
 	private boolean enabled;
@@ -50,23 +57,24 @@
 		// Stored as a string in ThreadContext, so afterCompletion on the same thread can parse it
 		// back.
 		ThreadContext.put(START_TIME, String.valueOf(System.currentTimeMillis()));
-		String traceId = request.getHeader(TRACE_ID);
-		// A missing or empty header starts a new trace with a random UUID.
-		if (traceId == null || traceId.isEmpty()) {
-			traceId = UUID.randomUUID().toString();
-		}
-		ThreadContext.put(TRACE_ID, traceId);
-		// Echoing the id lets the caller see it, including one generated here.
-		response.setHeader(TRACE_ID, traceId);
-		String spanId = request.getHeader(SPAN_ID);
-		// A missing span header makes this request the root span "1".
-		if (spanId == null || spanId.isEmpty()) {
-			spanId = "1";
-		}
-		ThreadContext.put(SPAN_ID, spanId);
-		response.setHeader(SPAN_ID, spanId);
+		// A missing or empty trace header starts a new trace with a random UUID.
+		propagate(request, response, TRACE_ID, () -> UUID.randomUUID().toString());
+		// A missing or empty span header makes this request the root span "1".
+		propagate(request, response, SPAN_ID, () -> ROOT_SPAN_ID);
 		// Always true, so handling never stops here.
 		return true;
+	}
+
+	// Takes the header value, or the fallback when it is missing or empty, puts it into ThreadContext
+	// and echoes it on the response so the caller sees it, including one generated here.
+	private static void propagate(HttpServletRequest request, HttpServletResponse response, String name,
+			Supplier<String> fallback) {
+		String value = request.getHeader(name);
+		if (value == null || value.isEmpty()) {
+			value = fallback.get();
+		}
+		ThreadContext.put(name, value);
+		response.setHeader(name, value);
 	}
 
 	@Override
@@ -82,35 +90,38 @@
 		// 250 ms.
 		long costTime = System.currentTimeMillis() - Long.valueOf(ThreadContext.get(START_TIME));
 		if(enabled) {
-			InboundInfo inboundInfo = new InboundInfo();
-			inboundInfo.setType("Http");
-			inboundInfo.setQueryStr(request.getRequestURI());
-			
-			// The body is logged only at exactly DEBUG, taken from what was stored under
-			// CONTENT_CACHE earlier in the request; a missing or empty value becomes "EMPTY BODY".
-			if(inboundLogger.getLevel() == Level.DEBUG) {
-				String body = ThreadContext.get(RestServiceRequest.CONTENT_CACHE);
-				if (body != null && body.length() != 0) {
-					inboundInfo.setBody(body);
-				} else {
-					inboundInfo.setBody("EMPTY BODY");
-				}
-			} else {
-				inboundInfo.setBody("NO TRACE BODY");
-			}
-			
-			// The response status as it stands when the request completes.
-			inboundInfo.setStatus(String.valueOf(response.getStatus()));
-			inboundInfo.setCostTime(costTime);
-			inboundLogger.info(OBJECT_MAPPER.writeValueAsString(inboundInfo));
+			inboundLogger.info(OBJECT_MAPPER.writeValueAsString(buildInboundInfo(request, response, costTime)));
 		}
 		// Clears every key this class and ContentCacheRequestBodyAdvice put, so the next request on a
 		// pooled thread starts without ids or body.
-		ThreadContext.remove(TRACE_ID);
-		ThreadContext.remove(SPAN_ID);
-		ThreadContext.remove(SUB_SPAN_ID);
-		ThreadContext.remove(START_TIME);
-		ThreadContext.remove(RestServiceRequest.CONTENT_CACHE);
+		clearContext();
+	}
+
+	private InboundInfo buildInboundInfo(HttpServletRequest request, HttpServletResponse response, long costTime) {
+		InboundInfo inboundInfo = new InboundInfo();
+		inboundInfo.setType("Http");
+		inboundInfo.setQueryStr(request.getRequestURI());
+		inboundInfo.setBody(resolveBody());
+		// The response status as it stands when the request completes.
+		inboundInfo.setStatus(String.valueOf(response.getStatus()));
+		inboundInfo.setCostTime(costTime);
+		return inboundInfo;
+	}
+
+	// The body is logged only at exactly DEBUG, taken from what was stored under CONTENT_CACHE
+	// earlier in the request; a missing or empty value becomes "EMPTY BODY".
+	private String resolveBody() {
+		if (inboundLogger.getLevel() != Level.DEBUG) {
+			return "NO TRACE BODY";
+		}
+		String body = ThreadContext.get(RestServiceRequest.CONTENT_CACHE);
+		return body != null && body.length() != 0 ? body : "EMPTY BODY";
+	}
+
+	private static void clearContext() {
+		for (String key : CONTEXT_KEYS) {
+			ThreadContext.remove(key);
+		}
 	}
 
 }
